Rows are built from query columns purely by position. Every column is a string, so a query that selects the right columns in a different order gives wrong objects without any error.

Let whoever builds the callable optionally say which result column feeds each value, by column name, for both row shapes. The select order should then stop mattering. A name the query does not select must fail with an IllegalArgumentException, even when there are no rows. A wrong number of names must be rejected on construction, also with an IllegalArgumentException. Callers that give no names must see no change.

Both row shapes are filled from fixed column numbers. Mode 0 checks and reads columns 0, 1 and 2 and passes them to FuelType in that order; every other mode reads 0 and 1 and passes them to IdWithLanguage. The comment on the reading method says so openly: the query has to select its columns in the constructor's argument order.

The trouble is that nothing enforces this rule. All of the values are nullable strings, so a misplaced column still fits its slot. There is no type mismatch and no exception, only an object whose fields hold each other's values. That kind of mistake tends to surface far from the query that caused it.

A concrete case for the two-column shape: the query is SELECT language, id FROM fuelType and one row comes back as ("en", "d"). The present lines read column 0 into id and column 1 into language, so the list receives IdWithLanguage("en", "d"). If the caller can say that the values come from "id" and "language", id resolves to index 1 and language to index 0, and the same row becomes IdWithLanguage("d", "en").

The three-column shape behaves alike. Suppose a query aliases its columns as label, code and note, in that order, and returns ("Diesel", "d", NULL). Today that is FuelType("Diesel", "d", null). With the names code, label and note given in argument order, the indexes are 1, 0 and 2, and the result is FuelType("d", "Diesel", null). The null checks have to use the resolved index as well as the reads, otherwise a NULL in one column would decide the fate of another.

I want this to be opt-in. FuelTypeSyncHelper.kt builds the callable with three arguments, mode 1 and SELECT id, language FROM fuelType, which is already in the right order. So the three-argument constructor keeps its signature and leaves the names unset, which means positions are used exactly as they are now. A second constructor takes the names as an extra array.

I considered hard-coding the names per mode instead, since "id" and "language" look obvious for the second shape. That would break any existing query that relies on position and uses an alias or an expression for a column, and it would make me guess the three names for FuelType. Letting the caller state them avoids both problems. An array of column numbers would also permit reordering, but it would repeat the weakness: a wrong number is as silent as a wrong order.

Another route would be a new mode value for named reading. Mode already selects the row shape, and any value other than 0 currently means IdWithLanguage, so giving some other number a new meaning would mix two independent choices and alter what that number does. A separate optional argument keeps them apart.

The lookup itself belongs in one small helper: given the cursor and an argument position, it returns the position unchanged when there are no names, and otherwise asks the cursor through getColumnIndexOrThrow. I prefer that to getColumnIndex, which returns -1 for an unknown name and would leave the failure to a later read with a less helpful cause. The throwing variant gives an IllegalArgumentException straight away.

I resolve the indexes once, before the loop starts, and not per row. The columns do not change between rows, so repeating the lookup would be wasted work. It also has a useful effect on empty results: a misspelt name fails even when the query returns nothing, so the mistake does not wait for the first row of data.

The lookup has to sit inside the try block. It can now throw after the cursor exists, and the class comment promises that the cursor is closed and query.c() is invoked when reading fails. Placing the calls next to the list allocation, which is already the first thing in each try, keeps that promise for the new failure too.

The number of names can be checked earlier, when the callable is built: three for mode 0, two for every other mode, following the same split that the reading code uses. Too few names would otherwise end in an array index error on whatever thread runs the query, and too many would be ignored without a word. I reject both with a message that states the expected and actual counts. Since no callable exists after that, query.c() is not invoked for the query that was passed; I accept this because it is a programming error at the call site. The array is copied as well, because the callable may run later and a caller could reuse its array in between. Passing null for the names fails on construction with a NullPointerException; someone who wants positions uses the shorter constructor.

One limit remains. If a joined query returns two columns with the same name, a name cannot tell them apart, and the query should alias them. That is ordinary for lookups by name and needs no special handling here.

The tests should pin down the swapped order for both shapes, with a NULL in a moved column so that the null check and the read are seen to use the same index. They should also cover an unknown name over an empty result, including that the cursor ends up closed, and a wrong count for mode 0 and for mode 1. A positional case through the three-argument constructor should confirm that a row still maps as before. The class comment and the comment on the reading method both need to mention the two ways of finding columns, since the flat statement about position stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query on the fuel-type dao's database and turns each cursor row into an object,
  * with the row shape chosen by mode. Mode 0 reads three nullable string columns into FuelType; any
- * other mode reads two into IdWithLanguage. call() only delegates to readRows, so the query runs
+ * other mode reads two into IdWithLanguage. Columns are found by position, or by name when names
+ * are passed to the constructor. call() only delegates to readRows, so the query runs
  * on whatever thread calls it. Once the rows are read, or reading fails, the cursor is closed and
  * query.c() is invoked.
  */
@@ -20,10 +21,16 @@
    public final p0_2 query;
    public final FuelTypeDao dao;
    public final int mode;
+   // Null when columns are found by position; otherwise one name per row constructor argument.
+   private final String[] columnNames;
 
    /**
-    * Columns are read by position, so the query must select them in the constructor's argument
-    * order; for example a row ("d", "Diesel", NULL) becomes FuelType("d", "Diesel", null).
+    * Without column names, columns are read by position, so the query must select them in the
+    * row constructor's argument order; for example a row ("d", "Diesel", NULL) becomes
+    * FuelType("d", "Diesel", null). With column names, each name feeds the argument at its own
+    * place in the array, and the query may select its columns in any order.
+    *
+    * @throws IllegalArgumentException if the query does not select one of the given names
     */
    public final ArrayList readRows() {
       switch(this.mode){
@@ -37,27 +44,31 @@
                // Sized from getCount so the list need not grow; an empty result gives an empty
                // list.
                ArrayList list = new ArrayList(cursor.getCount());
+               // Looked up before the loop, so an unknown name fails even without rows.
+               int index0 = this.columnIndex(cursor, 0);
+               int index1 = this.columnIndex(cursor, 1);
+               int index2 = this.columnIndex(cursor, 2);
 
                while(cursor.moveToNext()) {
                   String column0;
-                  if (cursor.isNull(0)) {
+                  if (cursor.isNull(index0)) {
                      column0 = null;
                   } else {
-                     column0 = cursor.getString(0);
+                     column0 = cursor.getString(index0);
                   }
 
                   String column1;
-                  if (cursor.isNull(1)) {
+                  if (cursor.isNull(index1)) {
                      column1 = null;
                   } else {
-                     column1 = cursor.getString(1);
+                     column1 = cursor.getString(index1);
                   }
 
                   String column2;
-                  if (cursor.isNull(2)) {
+                  if (cursor.isNull(index2)) {
                      column2 = null;
                   } else {
-                     column2 = cursor.getString(2);
+                     column2 = cursor.getString(index2);
                   }
 
                   FuelType fuelType = new FuelType(column0, column1, column2);
@@ -80,20 +91,22 @@
             ArrayList languageRows;
             try {
                ArrayList languageList = new ArrayList(languageCursor.getCount());
+               int idIndex = this.columnIndex(languageCursor, 0);
+               int languageIndex = this.columnIndex(languageCursor, 1);
 
                while(languageCursor.moveToNext()) {
                   String id;
-                  if (languageCursor.isNull(0)) {
+                  if (languageCursor.isNull(idIndex)) {
                      id = null;
                   } else {
-                     id = languageCursor.getString(0);
+                     id = languageCursor.getString(idIndex);
                   }
 
                   String language;
-                  if (languageCursor.isNull(1)) {
+                  if (languageCursor.isNull(languageIndex)) {
                      language = null;
                   } else {
-                     language = languageCursor.getString(1);
+                     language = languageCursor.getString(languageIndex);
                   }
 
                   IdWithLanguage idWithLanguage = new IdWithLanguage(id, language);
@@ -110,6 +123,15 @@
       }
    }
 
+   // Maps a row constructor argument position to the cursor column that feeds it.
+   private int columnIndex(Cursor cursor, int position) {
+      if (this.columnNames == null) {
+         return position;
+      }
+
+      return cursor.getColumnIndexOrThrow(this.columnNames[position]);
+   }
+
    @Override
    public final Object call() {
       switch(this.mode){
@@ -124,5 +146,26 @@
       this.mode = mode;
       this.dao = dao;
       this.query = query;
+      this.columnNames = null;
+   }
+
+   /**
+    * Finds columns by name instead of by position. The names are given in the row constructor's
+    * argument order: three for mode 0, two for any other mode.
+    *
+    * @throws IllegalArgumentException if the number of names does not fit the mode
+    */
+   public FuelTypeQueryCallable(FuelTypeDao dao, p0_2 query, int mode, String[] columnNames) {
+      int expected = mode == 0 ? 3 : 2;
+      if (columnNames.length != expected) {
+         throw new IllegalArgumentException("Mode " + mode + " needs " + expected
+               + " column names, got " + columnNames.length);
+      }
+
+      this.mode = mode;
+      this.dao = dao;
+      this.query = query;
+      // Copied because the query may run after the caller has reused its array.
+      this.columnNames = columnNames.clone();
    }
 }
